parseMin and parseSec only accept text that ends with a time-zone name. Plain text like "2011-01-01 00:00", which the parseMin comment itself shows, throws ParseException. Both should also accept text without a zone and read it in the default zone. Zoned text must keep its current meaning.

Both parse methods hand the whole string to a shared SimpleDateFormat whose pattern ends in the zone field z ("yyyy-MM-dd HH:mm z" and "yyyy-MM-dd HH:mm:ss z"). Text that lacks a zone name therefore fails at the end of the pattern. The parseMin and parseSec comments show such text: "2011-01-01 00:00" and "2011-01-01 00:00:00". A caller who types or stores a time without a zone cannot use these methods today. The formatting side always writes a zone, so the two directions only round-trip for zoned strings.

I keep the zoned pattern as the first attempt, so every string that parses today gives the same millisecond value. Only when that attempt throws do I try a second pattern without z, one for minutes and one for seconds. I do not just drop z from the existing fields, because formatMin, formatSec and their callers, such as a toString that prints formatMin(time), would then lose the zone name. The fallback is shared by both methods in one private helper. That helper takes the zoned format, the plain format and the text, and locks each format only while it uses it. Minute and second parsing keep separate locks and still do not block each other. The class header claims two shared formats, so I reword it.

SimpleDateFormat.parse(String) tolerates trailing text. For the fallback, I parse with a ParsePosition and accept the result only when the whole string was consumed. Otherwise something like "2011-01-01 00:00 BOGUS", which fails today, would quietly succeed with the default zone. When the fallback fails, the original ParseException from the zoned attempt is rethrown, so the error callers see is unchanged. A null string still fails with NullPointerException in the first parse, as it does now.

With a default zone of UTC+8, parseMin("2011-01-01 00:00") throws ParseException today and returns 1293811200000 afterwards. parseSec("2011-01-01 00:00:00 GMT") returns 1293840000000 both before and after. Tests should pin down both of these, plus a zone-less string with trailing junk that must still throw.

@@ -3,8 +3,9 @@
  * path built from the bourse directory, the lower-cased period name and the upper-cased code plus
  * extension, the byte length of one record, the time slice one record covers, and how long data is
  * kept. It also creates a file together with its parent directories. It converts between epoch
- * milliseconds and minute- or second-resolution text through two shared SimpleDateFormat
- * instances, each locked on every use. Everything is static and no instance can be made.
+ * milliseconds and minute- or second-resolution text through shared SimpleDateFormat instances,
+ * each locked on every use. Parsed text may omit the zone name, in which case it is read in the
+ * default zone. Everything is static and no instance can be made.
  */
 package com.braronex.jjhcps.common.history.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -199,10 +201,35 @@
      * 将分比如：2011-01-01 00:00 转成毫秒
      */
     public static long parseMin(String datestr) throws ParseException {
-        // SimpleDateFormat is not thread-safe, so every use of this shared instance locks on it.
-        synchronized (sdf) {
-            return sdf.parse(datestr).getTime();
-        }
+        return parseOptionalZone(sdf, sdfNoZone, datestr);
+    }
+
+    private static final SimpleDateFormat sdfNoZone = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm");
+
+    /**
+     * Tries the zoned pattern first; otherwise the whole text must match the plain pattern, or the
+     * exception of the zoned attempt is thrown.
+     */
+    private static long parseOptionalZone(SimpleDateFormat zoned, SimpleDateFormat plain,
+                                          String datestr) throws ParseException {
+        ParseException cause;
+        // SimpleDateFormat is not thread-safe, so every use of a shared instance locks on it.
+        synchronized (zoned) {
+            try {
+                return zoned.parse(datestr).getTime();
+            } catch (ParseException e) {
+                cause = e;
+            }
+        }
+        synchronized (plain) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = plain.parse(datestr, pos);
+            if (date != null && pos.getIndex() == datestr.length()) {
+                return date.getTime();
+            }
+        }
+        throw cause;
     }
 
     /**
@@ -225,10 +252,11 @@
      * 将时间比如：2011-01-01 00:00:00 转成毫秒
      */
     public static long parseSec(String datestr) throws ParseException {
-        synchronized (sdf2) {
-            return sdf2.parse(datestr).getTime();
-        }
-    }
+        return parseOptionalZone(sdf2, sdf2NoZone, datestr);
+    }
+
+    private static final SimpleDateFormat sdf2NoZone = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss");
 
     /**
      * The argument is epoch milliseconds, formatted to the second.
